When the album view is present, the buttons above it are lifted by a hard-coded amount: 20dp for template 6003 and 40dp for every other template. A template that needs a different gap cannot change it without copying the whole layout logic. Templates should be able to set this gap themselves, keeping today's values as the default.

In onLayout, the 910100/910200 case puts the view's bottom edge at 400002's top. If 910301 exists, it uses 910301's top instead and sets hasTop. It then calls view.layout in one of two nearly identical branches. The only difference between them is the lift: ScreenInfo.dp2px(20) when getRealTemplateId() is 6003, and ScreenInfo.dp2px(40) otherwise. So the gap is tied to one magic template ID, and the horizontal layout arithmetic is written twice. A template that extends this layout and wants a different gap above the album has no hook for it.

I want a protected method that returns the lift in dp. By default it returns 20 when getRealTemplateId() is 6003 and 40 otherwise, and subclasses can override it. The case then computes a single lift value: dp2px of that method's result when hasTop is set, otherwise 0. One layout call uses it. I could have added another ID check to the if/else, but that keeps the knowledge in this class and grows the duplication. Making getRealTemplateId drive more behaviour has the same problem. An overridable method sits beside getRealTemplateId and follows the way templates already customise this layout.

Behaviour stays the same for existing templates. For this class getRealTemplateId() returns 6001. With 910301 present the lift is dp2px(40), with bottom at 910301's top, exactly as before. A subclass reporting 6003 still gets dp2px(20). Without 910301, hasTop is false and the lift is 0 whatever the method returns, so it never affects that case. A subclass that returns 30 now gets its view at bottom - h - dp2px(30) to bottom - dp2px(30). Before, that required rewriting onLayout.

The comment at the top of the case and the one in getRealTemplateId both say onLayout itself compares the ID with 6003. Both need to say that the new method makes that choice. A test should check that the top and bottom of 910100 with 910301 present are unchanged for 6001 and 6003, and that they follow an overridden value.

@@ -78,8 +78,8 @@
                 case 910100:
                 case 910200: {
                     // The bottom edge starts at the parent's bottom and moves to 400002's top. If
-                    // 910301 exists, its top takes precedence and the view is also lifted 40dp, or
-                    // 20dp for template 6003.
+                    // 910301 exists, its top takes precedence and the view is also lifted by
+                    // getBottomButtonLiftDp() (by default 40dp, or 20dp for template 6003).
                     int bottom = b1;
                     if (findViewById(400002) != null) {
                         bottom = findViewById(400002).getTop();
@@ -97,12 +97,8 @@
 
                     //尽量居中
                     int offsetX = (screenWidth - adWidth) / 2;
-                    if (getRealTemplateId() == 6003) {
-                        view.layout((adWidth - view.getMeasuredWidth()) / 2 + offsetX, (bottom - h) - (hasTop ? ScreenInfo.dp2px(20) : 0), ((adWidth + view.getMeasuredWidth()) / 2) + offsetX, bottom - (hasTop ? ScreenInfo.dp2px(20) : 0));
-                    } else {
-                        view.layout((adWidth - view.getMeasuredWidth()) / 2 + offsetX, (bottom - h) - (hasTop ? ScreenInfo.dp2px(40) : 0), ((adWidth + view.getMeasuredWidth()) / 2) + offsetX, bottom - (hasTop ? ScreenInfo.dp2px(40) : 0));
-
-                    }
+                    int lift = hasTop ? ScreenInfo.dp2px(getBottomButtonLiftDp()) : 0;
+                    view.layout((adWidth - view.getMeasuredWidth()) / 2 + offsetX, (bottom - h) - lift, ((adWidth + view.getMeasuredWidth()) / 2) + offsetX, bottom - lift);
                     break;
                 }
 
@@ -193,9 +189,17 @@
     }
 
 
+    /**
+     * How far, in dp, 910100 and 910200 are lifted above 910301 when it is present. Templates can
+     * override this to tune the gap; by default template 6003 uses 20dp and the others 40dp.
+     */
+    protected int getBottomButtonLiftDp() {
+        return getRealTemplateId() == 6003 ? 20 : 40;
+    }
+
     @Override
     public int getRealTemplateId() {
-        // onLayout compares this ID with 6003 to choose how far to lift 910100 and 910200.
+        // getBottomButtonLiftDp compares this ID with 6003 to choose how far to lift 910100 and 910200.
         return 6001;
     }
 }
